The server exchange tests cover the album list only page by page with hard-coded page numbers, and search only by looking at the first album of two fixed queries. Nothing checks that the pages together form one complete list without repeats, or that search agrees with that list for every album. The failed-exchange test also covers only the album loader, although login and search go through the same exchange. These tests should pin down all three, so that a broken search index, a paging mix-up, or an unreported failure cannot pass unnoticed.

The test class drives the loaders directly. Each anonymous callback records what it is given, and each helper clears the shared lists, executes one task and calls idle(). Two helpers exist today. albums() records the album result code into answer and the album names into names. login() records the result, success flag, message and name into answer. Search has no helper. Its single test builds its own callback and reduces every result to one string: result, song count, artist count and the first album name.

That gives three gaps. The paging test asks for pages 1, 2 and 3 by number. It checks that page 1 has 4 names, page 2 has 2, no page-2 name appears on page 1, and page 3 is empty with result "1". It never checks the pages as a whole. It also never checks that page 1 has no repeats within itself.

The search test only looks at albums.get(0). If the server's search silently dropped some albums, or only ever found "Desert Lanterns", it would still pass. The test name says search finds an album by part of its name. The natural stronger claim is that every album the list offers can be found by its own full name, since a full name is trivially a part of itself.

The failed-exchange test points AppConfig.serverUrl at port 1 and checks that albums() records only "0". Login and search probably share the same request path inside their tasks. A failure there that reported a success code would go unnoticed.

I want a search() helper shaped like albums(). It clears answer and a new list of album names, runs one SearchTask with a request built by the same request("song_search", 1, "", text, "", "", "") call the existing test uses, records the result code into answer, and records every album name, not just the first. I call that list matches rather than found, because the existing search test has a local named found. Shadowing a field would compile, but it would read badly.

The existing search test stays as it is. It deliberately runs two SearchTasks before one idle() and relies on start order. That is a different property, and folding it into the helper would lose it.

For the whole list, I add allAlbums(), which walks pages from 1 upward. The class comment already warns that every helper call clears names, so a test must copy what it needs before the next call. allAlbums() does exactly that copying. It appends each page's names to its own list and stops at the first empty page. An alternative would be to hard-code pages 1 and 2 again in each new test. That would repeat the fixture's page layout in several places, and a fixture with a third page would fail silently by being half-read. Walking until empty follows the behaviour the paging test already pins down: reading past the end gives result "1" with an empty list.

To keep a broken server from looping forever, the walk stops after ten pages. If that cap is hit, the caller's size check fails rather than the test hanging. Ten comfortably exceeds the two pages the fixture holds. The helper reuses request("album_list", page, ...) with an int page, the same form the existing calls use with literal pages.

With the present fixture, allAlbums() requests page 1 and gets 4 names. Page 2 gives 2 more, and page 3 comes back empty, so the loop breaks and returns 6 names in page order. The new paging test asserts 6 names, then puts them into a HashSet and asserts the set also has 6. That catches duplicates both across pages and within a page, which the present pairwise check does not. This needs an import of java.util.HashSet alongside the existing ArrayList and List imports.

The new search test takes allAlbums() and calls search(name) for each entry. For each search it asserts that answer.get(0) is "1" and that matches contains the name. The name goes in as the assertion message, so a failure says which album went missing. For "Desert Lanterns", the present code can only say the first album returned for "lant" is that name. The new test searches "Desert Lanterns" itself and requires answer.get(0) to be "1" and matches to contain "Desert Lanterns", and likewise for the other five. Because the test first copies the list, the clearing done by search() cannot disturb the outer loop. search() never touches names anyway.

For the failed exchange, I extend the existing test rather than adding new ones, since the server URL is already pointed at the dead port there. After the album check, login("test@example.com", "secret1") must record "0" as the first element. I only check the code. The other three fields come from a server that never answered, and their values are not defined by anything in these lines.

Then search("lant") must record "0" as its result and leave matches empty. A dead server that still produced album names would mean the task fell back to stale or local data, and that is worth catching. This relies on SearchTask probably handing the callback an empty album list on failure, as AlbumLoader evidently does: the albums() callback loops over the list and the test sees answer equal to just ["0"]. That still has to hold for search, and the test is what checks it.

The comments need to stay true. The class header names albums() and login() as the clearing helpers. It now also names search() and says that allAlbums() does the copy-before-next-call work. The answer field's doc lists what it holds, so it gains the search result code. The names field's doc says login() leaves it untouched, and it now says the same of search(). The new matches field gets a doc of its own.

No existing assertion is loosened. The page-by-page test keeps its exact 4, 2 and 0 counts and its result-code check. The two-query search test keeps its exact expected list. The album failure check keeps asserting List.of("0"), and the new login and search checks come after it, so the recorded values it sees are unchanged. Nothing outside the test changes: no protocol, setting or request shape differs. The only difference anyone would notice is two new test methods and stricter coverage in the failure test.

@@ -1,9 +1,9 @@
 /*
  * Drives AlbumLoader, SearchTask and LoginRequestTask directly, each with an anonymous callback
- * that records what it is given, and then checks what was recorded. The helpers albums() and
- * login() clear the shared lists, execute one task and call idle(), and the assertions that follow
- * rely on the callback having run by then. Each call clears the lists, so a test must copy any
- * result it still needs before the next call.
+ * that records what it is given, and then checks what was recorded. The helpers albums(), search()
+ * and login() clear the shared lists, execute one task and call idle(), and the assertions that
+ * follow rely on the callback having run by then. Each call clears the lists, so a test must copy
+ * any result it still needs before the next call; allAlbums() does that copying across pages.
  */
 package com.prinodex;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,14 +32,18 @@
  */
 public class ServerExchangeTest extends AppTestBase {
     /**
-     * Holds the album result code, or a login's result, success flag, message and name, in that
-     * order.
+     * Holds the album or search result code, or a login's result, success flag, message and name,
+     * in that order.
      */
     private final List<String> answer = new ArrayList<>();
     /**
-     * Album names from the latest albums() call; login() leaves this list untouched.
+     * Album names from the latest albums() call; login() and search() leave this list untouched.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * Every album name from the latest search() call, in the order the server gave them.
+     */
+    private final List<String> matches = new ArrayList<>();
 
     private void albums(String request) {
         answer.clear();
@@ -73,6 +78,40 @@
         idle();
     }
 
+    private void search(String text) {
+        answer.clear();
+        matches.clear();
+        new SearchTask(new HomeDataCallback() {
+            public void onStart() {
+            }
+
+            public void onResult(String result, ArrayList<Song> songs, ArrayList<Artist> artists, ArrayList<Album> albums) {
+                answer.add(result);
+                for (Album album : albums) {
+                    matches.add(album.getName());
+                }
+            }
+        }, request("song_search", 1, "", text, "", "", "")).execute();
+        idle();
+    }
+
+    /**
+     * Walks the album list page by page until a page comes back empty and returns every name seen,
+     * in page order. Stops after ten pages so a server that never runs dry fails the caller's
+     * checks instead of looping.
+     */
+    private List<String> allAlbums() {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            albums(request("album_list", page, "", "", "", "", ""));
+            if (names.isEmpty()) {
+                break;
+            }
+            all.addAll(names);
+        }
+        return all;
+    }
+
     @Test
     public void albumListComesInPages() {
         albums(request("album_list", 1, "", "", "", "", ""));
@@ -87,6 +126,14 @@
         albums(request("album_list", 3, "", "", "", "", ""));
         assertEquals("1", answer.get(0));
         assertEquals(0, names.size());
+    }
+
+    @Test
+    public void thePagesTogetherHoldEveryAlbumExactlyOnce() {
+        List<String> all = allAlbums();
+        assertEquals(6, all.size());
+        // A set of the same size means no name repeats, neither across pages nor within one.
+        assertEquals(6, new HashSet<>(all).size());
     }
 
     @Test
@@ -111,6 +158,16 @@
     }
 
     @Test
+    public void everyListedAlbumCanBeFoundByItsFullName() {
+        // The list is copied first, so the clearing done by search() cannot disturb this loop.
+        for (String name : allAlbums()) {
+            search(name);
+            assertEquals(name, "1", answer.get(0));
+            assertTrue(name, matches.contains(name));
+        }
+    }
+
+    @Test
     public void loginChecksTheCredentials() {
         login("test@example.com", "secret1");
         assertEquals(List.of("1", "1", "Login successful", "Test User"), answer);
@@ -127,5 +184,12 @@
         AppConfig.serverUrl = "http://127.0.0.1:1/";
         albums(request("album_list", 1, "", "", "", "", ""));
         assertEquals(List.of("0"), answer);
+        // Login and search go through the same exchange and must fail the same way. For login only
+        // the code is checked, as the other fields carry nothing from a server that never answered.
+        login("test@example.com", "secret1");
+        assertEquals("0", answer.get(0));
+        search("lant");
+        assertEquals("0", answer.get(0));
+        assertTrue(matches.isEmpty());
     }
 }
